When the order detail response arrives, the page sets the order number label twice, stores the pay amount twice, and hides the title-bar right button before showing it again for orders awaiting shipment. Each should happen once per response, with the final screen unchanged, to avoid needless view work.

The success callback of the detail request is the one place where this page fills all its views, so redundant calls there are paid on every opening. The right button is set to GONE unconditionally, and the status "1" branch then sets it to VISIBLE. The order number is written to tvOrderId early on and again, with the same value, just before tvAdtime. payMoney is likewise assigned near the start and once more among the values kept for the click handlers.

The view calls are what matter. Going to GONE and back is two visibility changes on the title bar when the wanted result may be the one already in place, and setText makes a TextView process its text again even if the string is equal. With status "1" and a button that starts visible, the present lines go VISIBLE, GONE, VISIBLE; deciding first gives VISIBLE only, which leaves the view alone. With status "2" both forms give a single GONE. The gain is small, since the other labels probably cause a layout pass anyway, but it costs nothing in behaviour.

I compute the visibility once, ahead of the switch, instead of adding a GONE call to every other branch. That keeps an unexpected status hiding the button, as it does today. Writing the comparison as "1".equals(resultBean.status) means a null status still hides the button before the switch fails on it. For the two repeated values I keep the earlier occurrence, so both are still in place if something later in the callback throws. The payMoney assignment is nearly free, but it is the same kind of repetition, and the comment beside it has to say that the amount is already cached.

A test should pin down that status "1" ends with the button visible without passing through GONE, that "0" and "5" end with it hidden, that the order number is set once, and that the payment screen still receives the amount from the response.

@@ -159,9 +159,9 @@
         mOkHttpHelper.post_json(getContext(), Url.orderDetail, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The title-bar right button is hidden for every response; only status "1" shows
-                // it again.
-                act. right.setVisibility(View.GONE);
+                // The title-bar right button is shown only for status "1". Its visibility is set
+                // once here, so the title bar is not hidden and shown again for one response.
+                act.right.setVisibility("1".equals(resultBean.status) ? View.VISIBLE : View.GONE);
                 // Status arrives as a string. A value outside "0" to "5" matches no case and
                 // leaves the buttons with their layout text.
                 switch (resultBean.status) {
@@ -183,7 +183,6 @@
                         tvRight.setVisibility(View.GONE);
                         tvMiddle.setVisibility(View.GONE);
                         tvLeft.setText("联系客服");
-                        act.right.setVisibility(View.VISIBLE);
                         llSendTime.setVisibility(View.GONE);
                         llReceiptTime.setVisibility(View.GONE);
                         break;
@@ -238,7 +237,6 @@
                         tvPayMethod.setText("余额");
                         break;
                 }
-                tvOrderId.setText(resultBean.orderId);
                 tvAdtime.setText(resultBean.adtime);
                 // A null timestamp hides its row. For example, a status "2" order with sendTime
                 // set and receiptTime null shows the send time and hides the receipt time.
@@ -257,12 +255,11 @@
                 } else {
                     llReceiptTime.setVisibility(View.GONE);
                 }
-                // Kept for onClickEvent: the express fields feed the logistics screen, payMoney
-                // feeds the payment screen and kefuTel is used for the phone call.
+                // Kept for onClickEvent: the express fields feed the logistics screen and kefuTel
+                // is used for the phone call. payMoney, for the payment screen, is cached above.
                 expressCode = resultBean.expressCode;
                 expressNo = resultBean.expressNo;
                 expressName = resultBean.expressName;
-                payMoney = resultBean.payMoney;
                 kefuTel = resultBean.kefuTel;
                 // A null remark leaves the layout's text in place.
                 if (resultBean.remark !=null){
